The layout callback in the keyboard observer is harder to follow than it needs to be. Its name says it resizes the content child, but it only detects keyboard changes. It sets the baseline height in two separate branches. It mixes the one-quarter threshold, the state tracking and the listener calls in a single block, with the ratio written as a bare number. The usable-height helper also nests its fallbacks awkwardly. The logic should read plainly while callers get exactly the same show and hide notifications as today, at the same moments.

Today the global layout listener registered in the constructor calls possiblyResizeChildOfContent. That name looks like a leftover from a resize workaround, because the method never resizes anything. It reads the usable height and ignores a zero height or an unchanged one. On the first real layout it stores the height as a baseline and returns. After that it stores the new height again, compares the root view height against it with a divisor of 4, and, when the boolean flips, updates keyboardShown and calls onKeyboardShow or onKeyboardHide on the listener if one is set.

The awkward part is that usableHeightPrevious = usableHeightNow appears twice, once in the baseline branch and once right after it. A reader has to check that both paths really store the same thing. The threshold decision, the state comparison and the listener dispatch are packed into one tail of the method. The listener dispatch also sits one nesting level deeper than it needs to. The 4 in fullHeight / 4 carries the whole meaning of "a quarter of the window" that the class comment describes, but nothing in the code names it.

I plan to keep the structure but split the responsibilities. The callback gets an honest private name, onContentLayout. It still rejects non-positive and unchanged heights first. It then remembers the old baseline in a local, stores the new height once, and returns when the old value was 0. This gives the same "first layout only sets the baseline" behaviour with a single assignment. The shown/hidden decision moves into isKeyboardShown(int), which divides by a named constant, KEYBOARD_HEIGHT_DIVISOR, holding 4. The flip detection and the listener call move into updateKeyboardState(boolean), which uses early returns instead of nested ifs.

I considered making the class implement OnGlobalLayoutListener itself and dropping the anonymous class. That would add a public onGlobalLayout method to a public class, and anyone could then call it from outside. The anonymous adapter keeps that surface closed, so it stays and only the method it calls is renamed. I also considered a method reference, but the file sticks to anonymous classes and I do not want to depend on the project's language level for a cosmetic gain.

In computeUsableHeight, the current code returns viewHeight when frameHeight <= 0. Otherwise it returns the minimum when viewHeight > 0, and frameHeight when it is not. I rewrite it as three flat steps: a guard for a non-positive frame, a guard for a non-positive view height, and then the minimum. The cases map one to one. A frame of 0 and a view of 1900 still give 1900. A frame of 1100 and a view of 0 still give 1100. Both positive still give the smaller. The comment about adjustPan and adjustResize stays accurate and stays put.

The order of state updates is the subtle point, and I keep it. In the present code keyboardShown is assigned before the listener null check, so the flag tracks the keyboard even while no listener is attached. updateKeyboardState assigns keyboardShown first and only then returns early when listener is null, which keeps that behaviour. Callers attach their listener right after getKeyboardStateObserver returns, so in practice a listener is almost always present. Still, the no-listener path should not start behaving differently.

Take a concrete run with a root view height of 2000. The first layout reports a usable height of 1900. The old code sees usableHeightPrevious at 0, stores 1900 and returns. The new code stores 1900, sees the previous value was 0 and returns, so neither notifies. Next the keyboard opens and the usable height becomes 1100. The old code stores 1100, computes 2000 - 1100 = 900, compares it to 2000 / 4 = 500, gets true, flips keyboardShown from false and calls onKeyboardShow. The new code stores 1100 once, isKeyboardShown returns true for the same comparison, and updateKeyboardState flips the flag and calls onKeyboardShow. If a later layout moves to 1150, both versions compute shown as true again and stay silent.

Nothing outside the private parts changes. getKeyboardStateObserver, setKeyboardVisibilityListener and the OnKeyboardVisibilityListener interface keep their signatures. The activity and fragment that register Kotlin object listeners compile and receive the same callbacks. The field comment on usableHeightPrevious still holds, because the field is still 0 until the first layout.

A test with a mocked content view should pin down four things. The first non-zero layout never notifies. A drop of more than a quarter of the root height fires exactly one show. Repeated layouts on the same side of the threshold stay silent. A return above the threshold fires exactly one hide. It should also cover the exact boundary: with a root of 2000 and a usable height of 1500, the difference 500 is not greater than 500, so the keyboard counts as hidden. computeUsableHeight deserves cases where the frame or the view height is zero, to confirm the flattened guards pick the same source as before.

@@ -22,6 +22,9 @@
         return new KeyboardStateObserver(activity);
     }
 
+    /** The keyboard counts as shown when it hides more than 1 / this of the root view height. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     private final View mContentView;
     private OnKeyboardVisibilityListener listener;
     /** Visible height at the last layout; 0 until the first layout has been seen. */
@@ -34,7 +37,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
+                        onContentLayout();
                     }
                 });
     }
@@ -43,29 +46,37 @@
         this.listener = listener;
     }
 
-    private void possiblyResizeChildOfContent() {
+    private void onContentLayout() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow <= 0 || usableHeightNow == usableHeightPrevious) {
             return;
         }
-        if (usableHeightPrevious == 0) {
+        int previous = usableHeightPrevious;
+        usableHeightPrevious = usableHeightNow;
+        if (previous == 0) {
             // The first layout only sets the baseline.
-            usableHeightPrevious = usableHeightNow;
             return;
         }
-        usableHeightPrevious = usableHeightNow;
+        updateKeyboardState(isKeyboardShown(usableHeightNow));
+    }
+
+    private boolean isKeyboardShown(int usableHeight) {
         int fullHeight = mContentView.getRootView().getHeight();
-        boolean shown = fullHeight - usableHeightNow > fullHeight / 4;
+        return fullHeight - usableHeight > fullHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void updateKeyboardState(boolean shown) {
         if (shown == keyboardShown) {
             return;
         }
         keyboardShown = shown;
-        if (listener != null) {
-            if (shown) {
-                listener.onKeyboardShow();
-            } else {
-                listener.onKeyboardHide();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShow();
+        } else {
+            listener.onKeyboardHide();
         }
     }
 
@@ -79,6 +90,9 @@
         if (frameHeight <= 0) {
             return viewHeight;
         }
-        return viewHeight > 0 ? Math.min(frameHeight, viewHeight) : frameHeight;
+        if (viewHeight <= 0) {
+            return frameHeight;
+        }
+        return Math.min(frameHeight, viewHeight);
     }
 }
